The two player callbacks that touch the window, the system bar toggle and the orientation flip, each spell out the whole job inline. Both repeat the same API-level selection of an insets controller and the same hide sequence, so a correction to one can easily miss the other. The path that shows the bars again below API 30 is a bit-mask loop with a case that can never run, written in bare numbers. Make this handling exist once and read plainly, with named platform values. Bars, orientation, the hidden flag and the callback numbers must behave exactly as today.

Branches 4 and 5 of invoke are the ones that work on the activity's window. Branch 4 toggles the system bars according to systemBarsHidden. Branch 5 requests the opposite orientation and then always hides the bars. Each one fetches the window and decor view, wraps the decor view in a KeyboardController, walks a four-way check of the API level to build a controller, and then drives it.

The cause of the awkwardness is that none of this is shared. The API-level chain, with its thresholds 35, 30 and 26, stands twice, word for word. The hide sequence stands twice as well: hideSystemBars, then setTransientBarsBehavior, then the flag set to true. If a new API level needs its own controller class, someone has to remember both copies. If one is forgotten, the toggle and the orientation button drive the same window through different classes.

The flag makes this more than a matter of taste. The toggle decides what to do purely from systemBarsHidden, so every piece of code that shows or hides the bars has to record the result. Today that pairing is a convention repeated by hand at each site. I want it tied to the operation itself, so that a call to hide or show cannot leave the flag behind.

The legacy show path is the hardest part to read. It loops type over the single bits from 1 to 512, tests each against 0x207, and then nests three comparisons. The mask lets through 1, 2, 4 and 512 only. The innermost comparison asks whether type is 8, but 0x207 & 8 is 0, so that body never runs. Types 4 and 512 pass the mask and then match nothing. What remains of ten iterations is three calls.

Those calls come in a fixed order. Type 1 clears system UI flag 4 and then window flag 1024, and type 2 clears system UI flag 2. I write exactly that as three straight statements in the same order. The unreachable call that shows the keyboard goes away, and the import of KeyboardControllerImpl goes with it, since that cast is the only thing that needs it.

My plan is three private static methods: one that builds the controller for a window, one that shows the bars and clears the flag, and one that hides them and sets it. Branch 4 then becomes a plain choice between the last two, and branch 5 becomes the orientation request followed by the hide. Splitting show from hide keeps the flag update beside the request it describes, which a single method with a boolean parameter would blur.

I considered keeping one controller per callback instead of building it on each call. The present code builds a fresh one every time from the current window, and holding on to one would add a lifetime question that this work does not need. I also considered moving the helpers into a class of their own. Only these two branches use them here, and they write a field of the activity, so private methods are the smaller step.

Take a device on API 28 with systemBarsHidden true, and branch 4 invoked. Today the chain picks InsetsControllerImpl26 with a trailing 0, which probably becomes its variant, as the comment about runtime types suggests. The loop then clears UI flag 4, window flag 1024 and UI flag 2, does nothing for the other types, and sets the flag to false. Under the new lines the same class is built with the same arguments, the same three values are cleared in the same order, and the flag ends up false.

Take API 33 with the flag false and the device in portrait, and branch 5 invoked. Today orientation is 1, so 6 is requested, then InsetsControllerImpl is built with a trailing 1, the bars are hidden, the transient behavior is set and the flag becomes true. With the new lines the condition compares against Configuration.ORIENTATION_LANDSCAPE, which is 2, so the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. The hide that follows makes the same two calls and then sets the flag. The orientation request still comes before any controller is built.

The other bare numbers get platform names by the same reasoning. UI flag 4 is View.SYSTEM_UI_FLAG_FULLSCREEN, UI flag 2 is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN. They are deprecated on recent API levels, so the compiler may print a note, but the path that uses them is the legacy one, and they are constants that compile to the same values. The 519 passed to the platform controller stays a literal with a comment on its bits, because I do not want to swap it for a call whose answer might differ between platform versions.

The variant check needs care. The present switch treats 0 as legacy and everything else as the platform path, so the new condition is an equality test against 0 with the platform call in the else. I deliberately test the variant and not the API level again, because the type of the controller object has to match the variant, and a second API check would be one more thing to keep in step. The cast to WindowInsetsController stays inside the platform arm.

Failure order matters a little too. Today the flag changes only after the calls on the controller have returned, in both directions. If one of them throws, the flag keeps its old value. I keep the assignment as the last statement of each helper, so a failed request still does not claim to have happened.

Nothing changes for the code that creates these callbacks. The player screen builds them with 2, 4 and 5, and the activity uses the remaining numbers for its lazily read extras, so the numbers and the constructor have to stay as they are. Both window branches still return unit. The class comment says that the two bar branches build the controller themselves, so I reword it to point at the helpers.

A test should pin the legacy arm first, since that is where the code changes shape: below API 30, with both UI flags and the fullscreen window flag set and systemBarsHidden true, branch 4 should clear all three and leave the flag false. A second call should hide the bars and set it to true. For branch 5, it should check that landscape requests 7, that portrait requests 6, and that the flag ends up true from either starting value. Running the toggle at 25, 26, 30 and 35 would cover each arm of the controller choice.

@@ -3,23 +3,25 @@
  * branches in invoke. Most branches read a single extra from the activity's launch Intent, and
  * some supply a default when the extra is absent. The other branches close the activity, toggle
  * the system bars, or flip the orientation and then hide the bars. Both bar-handling branches
- * build an API-level-specific insets controller on every call. They also keep the activity's
- * systemBarsHidden flag in step with what they requested, and the toggle depends on that flag
- * being accurate.
+ * go through showSystemBars and hideSystemBars, which build an API-level-specific insets
+ * controller on every call and keep the activity's systemBarsHidden flag in step with what they
+ * requested. The toggle depends on that flag being accurate.
  */
 package app.library;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import kotlin.Unit;
 
 import app.functions.ActionCallback;
 
 import app.insets.KeyboardController;
-import app.insets.impl.KeyboardControllerImpl;
 
 import ir.velravan.nativeapp.simba.player.FilmPlayerActivity;
 
@@ -72,70 +74,13 @@
             }
             case 4: {
                 int zeroOffset = FilmPlayerActivity.zeroOffset;
-                Window window = activity.getWindow();
-                View decorView = activity.getWindow().getDecorView();
-                KeyboardController insetsHelper = new KeyboardController(decorView);
-                
-                InsetsControllerImpl insetsCompat;
-                // Chooses the controller class by API level: 35 and up, 30 to 34, 26 to 29, and
-                // below 26; the trailing argument is 1 from API 30 on and 0 below it.
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 35) {
-                    insetsCompat = new InsetsControllerImpl35(window, insetsHelper, 1);
-                } else if (sdkInt >= 30) {
-                    insetsCompat = new InsetsControllerImpl(window, insetsHelper, 1);
-                } else if (sdkInt >= 26) {
-                    insetsCompat = new InsetsControllerImpl26(window, insetsHelper, 0);
-                } else {
-                    insetsCompat = new InsetsControllerImpl(window, insetsHelper, 0);
-                }
-
-                // The show path casts this object to KeyboardController under variant 0 and to the
-                // platform WindowInsetsController otherwise, so its runtime type has to match the
-                // variant.
-                Object controllerObj = insetsCompat.controller;
+                // Each helper builds its own controller and records the state it leaves behind.
                 // The flag holds the state left by the previous call of branch 4 or 5, so a true
                 // value shows the bars and a false value hides them.
                 if (activity.systemBarsHidden) {
-                    // Show the system bars again
-                    switch (insetsCompat.variant) {
-                        case 0:
-                            // Legacy path: clear the matching flags for each type in the mask
-                            for (int type = 1; type <= 512; type <<= 1) {
-                                // Mask 0x207 has bits 1, 2, 4 and 512 set, so the loop visits ten
-                                // single-bit types and acts only on those four.
-                                if ((0x207 & type) != 0) {
-                                    if (type != 1) {
-                                        if (type != 2) {
-                                            if (type == 8) {
-                                                ((KeyboardControllerImpl) ((KeyboardController) controllerObj).impl).show();
-                                            }
-                                        } else {
-                                            // Type 2 clears system UI flag 2.
-                                            insetsCompat.unsetSystemUiFlag(2);
-                                        }
-                                    } else {
-                                        // Type 1 clears system UI flag 4 and also the window's
-                                        // flag 1024 (FLAG_FULLSCREEN), because both must go for
-                                        // that type to reappear.
-                                        insetsCompat.unsetSystemUiFlag(4);
-                                        insetsCompat.window.clearFlags(1024);
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            ((WindowInsetsController) controllerObj).show(519);
-                            break;
-                    }
-                    // Cleared only after showing, so the next call takes the hide path.
-                    activity.systemBarsHidden = false;
+                    showSystemBars(activity);
                 } else {
-                    // Hides first and then sets the transient behavior, and only then records the
-                    // bars as hidden.
-                    insetsCompat.hideSystemBars();
-                    insetsCompat.setTransientBarsBehavior();
-                    activity.systemBarsHidden = true;
+                    hideSystemBars(activity);
                 }
                 return unit;
             }
@@ -144,29 +89,13 @@
                 int orientation = activity.getResources().getConfiguration().orientation;
                 // Landscape (orientation 2) requests 7 and anything else requests 6, so each call
                 // flips the orientation; for example, portrait (1) leads to a request of 6.
-                activity.setRequestedOrientation(orientation == 2 ? 7 : 6);
-                
-                Window window = activity.getWindow();
-                View decorView = activity.getWindow().getDecorView();
-                KeyboardController insetsHelper = new KeyboardController(decorView);
-                
-                InsetsControllerImpl insetsCompat;
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 35) {
-                    insetsCompat = new InsetsControllerImpl35(window, insetsHelper, 1);
-                } else if (sdkInt >= 30) {
-                    insetsCompat = new InsetsControllerImpl(window, insetsHelper, 1);
-                } else if (sdkInt >= 26) {
-                    insetsCompat = new InsetsControllerImpl26(window, insetsHelper, 0);
-                } else {
-                    insetsCompat = new InsetsControllerImpl(window, insetsHelper, 0);
-                }
-                
+                activity.setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
                 // Unlike branch 4, this branch always hides the bars and records them as hidden,
                 // whatever the previous state.
-                insetsCompat.hideSystemBars();
-                insetsCompat.setTransientBarsBehavior();
-                activity.systemBarsHidden = true;
+                hideSystemBars(activity);
                 return unit;
             }
             case 6: {
@@ -209,4 +138,47 @@
             }
         }
     }
+
+    /**
+     * Chooses the controller class by API level: 35 and up, 30 to 34, 26 to 29, and below 26. The
+     * trailing argument is 1 from API 30 on and 0 below it.
+     */
+    private static InsetsControllerImpl createInsetsController(Window window) {
+        KeyboardController insetsHelper = new KeyboardController(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new InsetsControllerImpl35(window, insetsHelper, 1);
+        } else if (sdkInt >= 30) {
+            return new InsetsControllerImpl(window, insetsHelper, 1);
+        } else if (sdkInt >= 26) {
+            return new InsetsControllerImpl26(window, insetsHelper, 0);
+        } else {
+            return new InsetsControllerImpl(window, insetsHelper, 0);
+        }
+    }
+
+    /** Shows the system bars and only then records them as visible. */
+    private static void showSystemBars(FilmPlayerActivity activity) {
+        InsetsControllerImpl insetsCompat = createInsetsController(activity.getWindow());
+        if (insetsCompat.variant == 0) {
+            // Legacy path: the status bar needs both its system UI flag and the window's
+            // fullscreen flag cleared; the navigation bar has a single flag.
+            insetsCompat.unsetSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            insetsCompat.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            insetsCompat.unsetSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            // Any other variant holds the platform controller; 519 is type bits 1, 2, 4 and 512.
+            Object controllerObj = insetsCompat.controller;
+            ((WindowInsetsController) controllerObj).show(519);
+        }
+        activity.systemBarsHidden = false;
+    }
+
+    /** Hides the system bars, sets the transient behavior, and only then records them as hidden. */
+    private static void hideSystemBars(FilmPlayerActivity activity) {
+        InsetsControllerImpl insetsCompat = createInsetsController(activity.getWindow());
+        insetsCompat.hideSystemBars();
+        insetsCompat.setTransientBarsBehavior();
+        activity.systemBarsHidden = true;
+    }
 }
